The profile page loses the user's unsaved subject whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A subject typed into the subject dialog and confirmed, but not yet saved, snaps back to the stored profile value. If the subject dialog is open at that moment, it disappears along with whatever was typed. Nickname, age and gender survive because the widgets keep their own state, so losing only the subject is inconsistent and confusing. Both the chosen subject and an open dialog's text should survive recreation.

In onCreate the page fills the form from the globals when a user index exists, and otherwise starts from an index of -1 with empty text. It then calls showSubject. The subject lives only in the two fields subjectIndex and subjectText. The subject dialog's OK button is the only thing that changes them: it sets subjectText to the trimmed entry and drops subjectIndex to -1. Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState. So on recreation the subject goes back to whatever the globals hold, or to the empty default for a user with no index yet.

The other inputs do not have this problem. The nickname and age EditTexts and the two RadioButtons are all found by id. Android restores the state of such views after onCreate, so whatever the user typed or checked overrides the setText and setChecked calls made from the globals. Only the subject, which is held in plain activity fields and drawn by hand into a TextView, gets lost. That mismatch is the gap.

Here is a concrete case. A logged-in user has a stored subjectIndex of 2, so showSubject shows entry 3 of pf_subject. They tap the subject, type "music", press OK and rotate the device. Today onCreate copies the globals again, and the page shows entry 3 with "music" gone. After the change, onCreate sees the saved state and restores subjectIndex -1 and subjectText "music", so showSubject shows "music". A new user with no index, who typed nothing, saves -1 and "" and gets the same entry 0 back.

The open dialog is the second half of the problem. The dialog lives in its own window that belongs to the activity. When the activity is destroyed for a rotation, that window goes with it. The dialog is never shown again, and the half-typed text in contentEdit is lost. Android also complains about the leaked window, because nothing dismisses the dialog. I want to keep the dialog's current text in the saved state while it is showing, and reopen a fresh dialog prefilled with that text when the page comes back. SubjectDialog already takes its prefill text as a constructor argument, so reopening needs no new capability from it.

To reopen the dialog from onCreate I need the dialog setup to be callable outside the click listener. I will move the body of subjectClickListener into a private openSubjectDialog method that takes the prefill text. The click listener then calls it with subjectText, exactly as today, and onCreate calls it with the restored dialog text. The button listener inside stays as it is: only the OK button commits, and every button dismisses. I considered keeping a boolean alongside the text to record that the dialog was open. Storing the text under its own key, and treating its presence as the signal, needs one key fewer and cannot fall out of step.

To decide whether the dialog is open, I use isShowing on subjectDialog rather than a flag of my own. The field is never cleared after dismissal, and the dialog can probably also be cancelled with the back key without our listener running. So a non-null subjectDialog does not prove it is on screen. I save the dialog text untrimmed, taken straight from contentEdit, so the reopened dialog shows exactly what was there. Trimming still happens only on OK, as now.

In onSaveInstanceState I write subjectIndex, subjectText and, when the dialog is showing, its text. The restore in onCreate runs after the globals or default branch, so the saved subject always wins on recreation, and the first launch behaves exactly as before. subjectText may be null for a logged-in user whose global subject was null. Bundle stores and returns null happily, and showSubject already treats null like empty, so no special case is needed. The reopen happens after the secure-screen flag is applied, so that part of setup is complete before the dialog appears.

To avoid the leaked window, onDestroy dismisses the dialog when it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the text is captured before the dismissal. On an ordinary finish, for example after a successful save, the dialog is normally closed already and the check does nothing. The bundle keys are private constants with a profile prefix. They live only in this activity's own saved state, so no server protocol or stored data depends on them.

Nothing a caller sees changes. MainPage and MoreFragment start the page with plain intents and read RESULT_OK. The save request, its parameters and the ResultHandler are untouched. The timer acquire and release in onStart and onStop stay paired as before. I will extend the file's header comment with a sentence about the subject surviving recreation, and widen the subjectDialog field comment, since it now also explains why the field is kept.

A test should pin down a few things. First, after a recreation the subject set through the dialog, but not saved, is still shown, both for a logged-in user with a preset index and for a user with no index. Second, a dialog open during recreation comes back with its untrimmed text, and pressing OK on it then trims and commits as usual. Third, a dialog that was dismissed before recreation does not come back. Fourth, a fresh launch with no saved state still shows the globals or entry 0 exactly as now.

@@ -5,7 +5,8 @@
  * thread: a login reply overwrites the global user fields, saves the account through
  * ChatDatabaseHelper and closes the page, while an error action only shows a toast. Any reply that
  * arrives while the page is not finishing dismisses the loading indicator shown at save.
- * MainPage's timers are held between onStart and onStop.
+ * MainPage's timers are held between onStart and onStop. A subject chosen but not yet saved, and
+ * the text of an open subject dialog, are kept when the page is recreated.
  */
 package kr.co.cyvaria.chat;
 
@@ -36,9 +37,14 @@
 	RadioButton maleButton;
 	RadioButton femaleButton;
 	TextView subjectView;
+	// Keys for the unsaved subject and for the text of an open subject dialog in the saved state.
+	private static final String STATE_SUBJECT_INDEX = "profile_subject_index";
+	private static final String STATE_SUBJECT_TEXT = "profile_subject_text";
+	private static final String STATE_DIALOG_TEXT = "profile_subject_dialog_text";
+
 	/**
-	 * Kept so the button listener can read its text field and dismiss it; a new dialog replaces it
-	 * on each subject tap.
+	 * Kept so the button listener can read its text field and dismiss it, and so that text can be
+	 * saved while the dialog is open; a new dialog replaces it on each subject tap.
 	 */
 	SubjectDialog subjectDialog;
 	// A negative index means a free-text subject, the only kind SubjectDialog writes.
@@ -81,12 +87,25 @@
 			subjectIndex = -1;
 			subjectText = "";
 		}
+		// After recreation the subject the user picked but has not saved replaces the stored one;
+		// the text fields and radio buttons restore their own state.
+		if (savedInstanceState != null) {
+			subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+			subjectText = savedInstanceState.getString(STATE_SUBJECT_TEXT);
+		}
 		showSubject();
 
 		resultHandler = new ResultHandler();
 
 		if (globals.secureScreens)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+		// A subject dialog that was open is shown again with the text it held.
+		if (savedInstanceState != null) {
+			String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if (dialogText != null)
+				openSubjectDialog(dialogText);
+		}
 	}
 
 	// Entry 0 of pf_subject stands for no subject, so index n shows entry n + 1.
@@ -105,25 +124,30 @@
 		@Override
 		public void onClick(View v) {
 			// A new dialog is built on each tap, prefilled with the current text.
-			subjectDialog = new SubjectDialog(ProfilePage.this, subjectText);
-			subjectDialog.listener = new OkCancelDialog.OnButtonClickListener() {
-				@Override
-				public void onButtonClick(View button) {
-					// Only the OK button commits the text, but every button dismisses the dialog.
-					if (button.getId() == R.id.btn_dlg_SubjectOk) {
-						// The trimmed text replaces the subject and the index drops to -1, so a
-						// preset index is lost once the user writes a subject; if the entry is
-						// empty, entry 0 shows.
-						subjectText = subjectDialog.contentEdit.getText().toString().trim();
-						subjectIndex = -1;
-						showSubject();
-					}
-					subjectDialog.dismiss();
+			openSubjectDialog(subjectText);
+		}
+	};
+
+	// Builds and shows a new subject dialog prefilled with the given text.
+	private void openSubjectDialog(String text) {
+		subjectDialog = new SubjectDialog(ProfilePage.this, text);
+		subjectDialog.listener = new OkCancelDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(View button) {
+				// Only the OK button commits the text, but every button dismisses the dialog.
+				if (button.getId() == R.id.btn_dlg_SubjectOk) {
+					// The trimmed text replaces the subject and the index drops to -1, so a
+					// preset index is lost once the user writes a subject; if the entry is
+					// empty, entry 0 shows.
+					subjectText = subjectDialog.contentEdit.getText().toString().trim();
+					subjectIndex = -1;
+					showSubject();
 				}
-			};
-			subjectDialog.show();
-		}
-	};
+				subjectDialog.dismiss();
+			}
+		};
+		subjectDialog.show();
+	}
 
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
@@ -234,4 +258,23 @@
 		super.onStop();
 		MainPage.releaseTimers();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putString(STATE_SUBJECT_TEXT, subjectText);
+		// Only an open dialog's text is kept; it is taken as typed, untrimmed, so the reopened
+		// dialog shows exactly what was there.
+		if (subjectDialog != null && subjectDialog.isShowing())
+			outState.putString(STATE_DIALOG_TEXT, subjectDialog.contentEdit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it is closed before the activity goes.
+		if (subjectDialog != null && subjectDialog.isShowing())
+			subjectDialog.dismiss();
+		super.onDestroy();
+	}
 }
